The build, version and channel id read through the environment setting are cached in shared static fields the first time they are asked for, and that cache is never dropped. When the registry unregisters one setting and registers another, callers keep getting the first setting's values. A setting whose values change while it stays registered, such as a rewritten channel, cannot be made to report fresh ones. The cached values should follow the registered setting, and there should be a public way to make the next read ask again. Reads with no setting registered should fail with the existing "not registered" message.

Right now `getBuild`, `getVersion` and `getChannelId` each check a protected static field. If it is null, they call the registered instance's own override through `sInstance`, store the result and return it from then on. The only time a field goes back to null is when the override returns an empty value, in which case the getter throws. Nothing else ever clears these three fields. `setInstance` just assigns `sInstance`, and the registry calls it both when it binds a setting before `start()` and when it unbinds one with null before `stop()`.

So the cache outlives the instance that filled it. Say setting A reports build "100" and is registered, and someone reads the build, so the static field holds "100". The registry then unregisters A, which sets the instance to null, and registers setting B, whose override reports "200". Today `getBuild` on B sees a non-null field and returns "100" without ever asking B. The same holds for version and channel id. Because these are the values that identify the running package, stale values here are worse than a slow lookup.

There is a second, smaller gap. A setting that stays registered cannot make the getters re-read its values. If its channel id changes at runtime, for instance after the channel has been rewritten, the old id stays cached for the life of the process. The fields are protected, so a subclass could null them itself. But code outside the hierarchy has no way to do it, and nothing in the class says that this is the intended way to refresh.

The fix belongs in `setInstance`, because that is the one place where the registered instance changes and the registry already routes through it. When a previously registered instance is replaced by a different one, or unregistered by passing null, I clear the three cached fields. I do this only when `sInstance` was non-null and differs from the new argument. Registering the same instance again keeps the cache, since its values have not changed hands.

I deliberately skip the clear on the first registration after none. A subclass may write `build` or `channelId` straight into the protected fields before it is registered, for example in its constructor. Wiping those at registration would make the getter fall through to the override. If the subclass never overrode it, `sInstance.getBuild()` would call straight back into the base method, and that would recurse. Skipping the clear in that case leaves today's behaviour for a fresh start untouched.

The registry's order also works in our favour. It calls `setInstance(setting)` before `setting.start()`, so anything a subclass writes into the fields inside `start()` lands after any clear and survives. On the way out it calls `setInstance(null)` before `stop()`, so the clear happens while the old setting is shutting down. The next registration then starts from null fields and asks the new instance.

There is one edge case I accept. A new setting might write the fields in its constructor while an old setting is still registered, and only then does the registry unregister the old one. In that order the clear on unregistration wipes the new setting's preset values. Presetting through `start()` or through the overrides is the supported path, so I will describe the rule precisely in the `setInstance` comment rather than try to guess ownership of a static field.

For the runtime refresh I add a public static method that nulls the three fields and nothing else. `setInstance` calls the same method, so there is a single place that knows which fields make up the lazy cache. I considered per-field invalidation, but the three values are read the same way and come from the same instance, and one call is easier to use correctly. The method leaves app key, secret, server URL and the flags alone, because those are plain fields with no lazy fill behind them. It does not touch `sInstance` either.

Dropping the cache on unregistration changes what a stale reference sees. Code that kept a reference to the old instance and calls `getBuild` after the unbind used to get the cached value. Now the field is null, and the getter would dereference a null `sInstance` and throw a bare exception without the existing message. I route the lazy lookups through `getInstance()` instead of reading `sInstance` directly. That way this case fails with the existing "[EnvSetting] sInstance is null" NullPointerException, the same failure every caller already gets from `EnvSetting.getInstance()`. It is still a NullPointerException, so anything catching that type behaves as before. While an instance is registered, `getInstance()` returns exactly `sInstance`, so the normal path does not change.

The "is empty" checks stay as they are. An empty or null result from the override still resets the field and throws the same message, so the next call asks again. The final getters for context, keys and flags are untouched, so the download code that reads the context through `getInstance()` behaves exactly as before. I update the class comment, the `sInstance` comment and the `getBuild` comment so they say when the cache is dropped. `getVersion` and `getChannelId` refer to the `getBuild` rule, so their comments stay true without edits.

Under the new lines, the earlier example goes like this. A is registered and the build read gives "100". Unregistering A clears the field, and registering B leaves it null because the previous instance was null at that moment. The next read calls B's override and returns "200". If B later starts reporting "201", a call to the new invalidation method followed by a read returns "201". Without that call the read keeps returning "200", as it does now.

A test should pin these paths down. With A registered and read, then `setInstance(null)` and `setInstance(B)`, the next read must return B's value. Calling `setInstance(A)` twice in a row must not trigger a second call to A's override. Presetting the static field before the first registration must keep that value. Reading after `setInstance(null)` must throw with the "sInstance is null" message. Invalidation must cause exactly one new call to the override on the next read.

@@ -3,7 +3,8 @@
  * one registered instance that getInstance hands out. Subclasses supply start and stop, and a
  * registry binds the instance through setInstance. Most getters are final and return the static
  * fields directly. Build, version and channel id are instead cached lazily from the registered
- * instance's own overrides.
+ * instance's own overrides, and are dropped again when that instance is replaced or unregistered,
+ * or when invalidateCachedValues is called.
  */
 package cn.brivovia.library.base;
 
@@ -13,7 +14,8 @@
 public abstract class EnvSetting {
     /**
      * Null until setInstance is called, and set back to null when the registry unregisters the
-     * main setting.
+     * main setting. Replacing or clearing a registered instance also drops the build, version and
+     * channel id cached from it.
      */
     private static EnvSetting sInstance;
     protected static String appKey;
@@ -46,8 +48,30 @@
         throw new NullPointerException("[EnvSetting] sInstance is null");
     }
 
+    /**
+     * Registers the instance that getInstance hands out. When a previously registered instance is
+     * replaced by a different one, or unregistered by passing null, the build, version and channel
+     * id cached from it are dropped, so the next instance is asked for its own values. The first
+     * registration after none keeps whatever those fields already hold, so values a subclass wrote
+     * into them before being registered survive. Registering the same instance again keeps the
+     * cache as it is.
+     */
     public static void setInstance(EnvSetting envSetting) {
+        if (sInstance != null && sInstance != envSetting) {
+            invalidateCachedValues();
+        }
         sInstance = envSetting;
+    }
+
+    /**
+     * Drops the cached build, version and channel id, so that the next call to their getters asks
+     * the registered instance again. Useful when the values it reports can change while it stays
+     * registered. The registered instance and all other fields are left untouched.
+     */
+    public static void invalidateCachedValues() {
+        build = null;
+        version = null;
+        channelId = null;
     }
 
     public final Context getContext() {
@@ -88,12 +112,14 @@
 
     /**
      * Calls the registered instance's override on first use and keeps the result in the shared
-     * static field. A null or empty result clears the cache and throws, so the next call asks
-     * again instead of returning an empty value.
+     * static field until the registered instance changes or invalidateCachedValues is called. A
+     * null or empty result clears the cache and throws, so the next call asks again instead of
+     * returning an empty value. With nothing cached and nothing registered, it throws the same
+     * exception as getInstance.
      */
     public String getBuild() {
         if (build == null) {
-            build = sInstance.getBuild();
+            build = getInstance().getBuild();
             if (TextUtils.isEmpty(build)) {
                 build = null;
                 throw new NullPointerException("build is empty.");
@@ -107,7 +133,7 @@
      */
     public String getVersion() {
         if (version == null) {
-            version = sInstance.getVersion();
+            version = getInstance().getVersion();
             if (TextUtils.isEmpty(version)) {
                 version = null;
                 throw new NullPointerException("version is empty.");
@@ -121,7 +147,7 @@
      */
     public String getChannelId() {
         if (channelId == null) {
-            channelId = sInstance.getChannelId();
+            channelId = getInstance().getChannelId();
             if (TextUtils.isEmpty(channelId)) {
                 channelId = null;
                 throw new NullPointerException("channelId is empty.");
